The quality search picker gives no sign of which final type is actually chosen. Rows at each level get highlighted, but the type the search will use is only set by a click in a final-type chooser. It is silently cleared whenever a higher level changes. The user can therefore see highlights and still get the "请选择专业" toast on submit, with nothing to show why. The picker's header should name the chosen type once one is picked, return to its normal text when the choice is cleared, and also reflect a type recovered when the picker is reopened.

Right now `selectedType` is written in six places, and none of them touch the screen. The level-three chooser and the direct-branch level-two chooser set it with the lambda `type -> selectedType = type`. `loadSecondLevel`, `loadSecondLevelDirect` and `loadThirdLevel` each reset it to null. The delayed lookup in `restoreSelection` sets it with `data -> selectedType = data`. The only feedback the user ever gets about it is the toast in `onSearchSubmit` when it is still null.

That gap matters in the three-level branch. A click at level two highlights a row, but `loadThirdLevel` nulls `selectedType`. After that, the level-one and level-two highlights can look like a complete choice. Clicking a different level-one row also clears everything, through `loadSecondLevel` or `loadSecondLevelDirect`. The user has no visible cue that the earlier pick is gone.

`bindViews` already looks up a `TextView` named `searchTitle` from `R.id.quality_search_title`, but keeps it only as a local and never uses it. That header is the natural place to show the choice. It needs no layout change and no new widget.

I want a single place that both stores the type and refreshes the header, so the two can never drift apart. I'll add a private `setSelectedType(QualityTypeTable)` method. Its shape matches `OnTypeSelectedListener`, so both final-type choosers can register `this::setSelectedType` instead of the assigning lambdas. The three resets become `setSelectedType(null)`. The restore lookup subscribes with `this::setSelectedType` as well.

I considered updating the title inside `QualitySearchChoiceAdapter`'s click handling instead. That would miss the resets, which happen in this fragment when higher levels change. It would also miss the asynchronous restore, so the fragment is the right owner.

For the header text, I don't want to assume what the layout puts there. So in `bindViews` I promote `searchTitle` to a field and capture its current text as `defaultTitle`. When the type is null, the header goes back to `defaultTitle`. When the type has a name, the header shows `defaultTitle` followed by a full-width colon and the name, matching the Chinese UI text already in the file. If `defaultTitle` is empty, it shows the name alone.

There is one awkward edge. The direct branch exists because a level-one row can have a single child with an empty name. Final types are probably always named, but if one isn't, appending an empty name after a colon would look broken. So an empty name falls back to `defaultTitle`, checked with `StringUtils.isEmpty`, which the file already uses.

Worked example, assuming the layout's title reads "专业" and a level-three row named "土建" is clicked. Today the header stays "专业" and only the row highlight changes. With the new method, the header reads "专业：土建". A following click on another level-two row runs `loadThirdLevel`. Today that silently nulls `selectedType`. Afterwards it also sets the header back to "专业", which tells the user that a submit now would hit the toast.

On reopen, suppose `choicePositions` is [2, 1, -1] and `searchId` names the type "给排水". The second 200 ms callback in `restoreSelection` queries that id, and `setSelectedType` then shows "专业：给排水". That confirms the recovered choice even if the delayed highlights did not all land. If `querySingle` yields nothing, the stream errors into the empty handler as before. The header then stays at its default, which honestly reflects that `selectedType` is still null.

Submission, the bundle contents and the `choice_position` format all stay the same, since `onSearchSubmit` only reads `selectedType`. Callers that open this fragment through `setFragmentClass` are unaffected. A test should pin down four things. Picking a final-type row shows its name in the header. Any higher-level change restores the default text. A nameless type keeps the default text. A restore that finds the saved id displays that type's name.

@@ -70,6 +70,13 @@
     private QualityTypeTable selectedType;
 
     /**
+     * Header that names the chosen final type, and the text the layout gives it, which is shown
+     * again whenever no type is chosen.
+     */
+    private TextView searchTitle;
+    private CharSequence defaultTitle;
+
+    /**
      * Decides how onSearchSubmit delivers its bundle, and is the id that restoreSelection looks up
      * to recover the final type.
      */
@@ -128,7 +135,8 @@
     @Override
     public void bindViews() {
         LinearLayout quality_search = (LinearLayout) getViewById(R.id.quality_search);
-        TextView searchTitle = (TextView) getViewById(R.id.quality_search_title);
+        searchTitle = (TextView) getViewById(R.id.quality_search_title);
+        defaultTitle = searchTitle.getText();
         ImageView quality_search_arrow = (ImageView) getViewById(R.id.quality_search_arrow);
         levelOneView = (EmptyFragment) getViewById(R.id.one);
         levelTwoView = (EmptyFragment) getViewById(R.id.two);
@@ -148,7 +156,7 @@
         levelThreeAdapter = new MultiTypeAdapter();
         // Level three is the usual final chooser, so a click on it records the picked type
         // directly.
-        levelThreeAdapter.register(levelThreeChooser = new QualitySearchChoiceAdapter(3, type -> selectedType = type));
+        levelThreeAdapter.register(levelThreeChooser = new QualitySearchChoiceAdapter(3, this::setSelectedType));
         levelThreeView.setAdapter(levelThreeAdapter);
 
         // restoreSelection indexes into these rows, so it may only run after they have been set.
@@ -184,7 +192,7 @@
         levelTwoChooser.setViewType(2);
         levelThreeAdapter.getItems().clear();
         levelThreeAdapter.notifyDataSetChanged();
-        selectedType = null;
+        setSelectedType(null);
         io.reactivex.Flowable.fromCallable(() -> SQLite.select()
                 .from(QualityTypeTable.class)
                 .where(QualityTypeTable_Table.fatherid.eq(data.getId()))
@@ -225,9 +233,9 @@
      * this branch.
      */
     private void loadSecondLevelDirect(QualityTypeTable data) {
-        selectedType = null;
+        setSelectedType(null);
         levelTwoAdapter = new MultiTypeAdapter();
-        levelTwoAdapter.register(levelTwoChooser = new QualitySearchChoiceAdapter(3, type -> selectedType = type));
+        levelTwoAdapter.register(levelTwoChooser = new QualitySearchChoiceAdapter(3, this::setSelectedType));
         levelTwoView.setAdapter(levelTwoAdapter);
 
         levelThreeChooser.setSelectedPosition(-1);
@@ -254,7 +262,7 @@
      */
     private void loadThirdLevel(QualityTypeTable data) {
         levelThreeChooser.setSelectedPosition(-1);
-        selectedType = null;
+        setSelectedType(null);
         io.reactivex.Flowable.fromCallable(() -> SQLite.select()
                 .from(QualityTypeTable.class)
                 .where(QualityTypeTable_Table.fatherid.eq(data.getId()))
@@ -303,7 +311,7 @@
                                 .where(QualityTypeTable_Table.id.eq(searchId))
                                 .querySingle())
                                 .compose(RxSchedulers.ioToMain())
-                                .subscribe(data -> selectedType = data, e -> {
+                                .subscribe(this::setSelectedType, e -> {
                                 });
                         levelOneAdapter.notifyDataSetChanged();
                         levelTwoAdapter.notifyDataSetChanged();
@@ -319,6 +327,21 @@
         }
     }
 
+    /**
+     * Records the final type the search will use and names it in the header. A null type, or one
+     * without a name, puts the header back to the layout's own text.
+     */
+    private void setSelectedType(QualityTypeTable type) {
+        selectedType = type;
+        if (type == null || StringUtils.isEmpty(type.getName())) {
+            searchTitle.setText(defaultTitle);
+        } else if (defaultTitle == null || defaultTitle.length() == 0) {
+            searchTitle.setText(type.getName());
+        } else {
+            searchTitle.setText(defaultTitle + "：" + type.getName());
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(QualityTypeTable data);
     }
